Walking working memory is awkward and expensive. An iterator refuses remove(), so a caller cannot retract objects during a pass, and when a filter substitutes another object the caller never learns which stored object it came from. A full pass also costs quadratic time, and every add walks the whole memory just to trace it. Make remove() retract the stored object behind the last result, following the usual Iterator contract; a deserialized iterator may still refuse. Keep passes linear, and trace adds only when debugging is on. Results, order, snapshot behaviour and the iterator's serialized form must stay the same.

The iterator over working memory copies everything at construction into objectList and then serves the copy. That gives a stable pass, but it is also the reason remove() throws UnsupportedOperationException: taking something out of the copy could not change the memory. So the one natural way to retract while walking is closed, and a caller has to go around the iterator and call removeObject on the memory itself for what it wants gone.

With a filter the gap is wider. The constructor stores filteredObject, the filter's result, and lets go of currentObject, the object that is really in the memory. When the filter returns something different from what it was given, the caller only ever holds the substitute. Asking the memory to remove that substitute probably finds nothing, unless it happens to be equal to the stored object. The information needed to retract exists for a moment in the loop and is then thrown away.

The cost of a pass is the other half of the problem. next() calls objectList.get(currentIndex), and a LinkedList has to hop from the nearer end to reach an index. For 1000 objects the middle ones take around 500 hops each, and a whole pass adds up to roughly 250,000. Support for removal invites longer and more frequent passes, so leaving that in place while rewriting the same method makes little sense.

addObject makes it worse, because it builds an iterator and runs it to the end on every call, only to hand each object to DEBUG.out. Loading 1000 distinct objects into an empty memory, with nothing dropping out meanwhile, walks 1 + 2 + ... + 1000 = 500,500 objects, each turned into a string. The class already has the DEBUG.ON idiom for tracing, so the output is probably discarded when that flag is off, but the strings and the snapshots are still paid for.

My approach is to keep the snapshot and remember, next to each result, the stored object it came from. Removal then goes through removeObject on the enclosing memory with that stored object. WorkingMemoryIterator is an inner class, so it already has the enclosing instance at hand and needs no new constructor argument.

The alternative is to iterate the live key set and delegate remove() to its iterator. I reject that because adds and removes made during a pass would then reach the iterator, which the snapshot prevents today. Filters would also run as the walk goes on instead of all at once when the iterator is created, and a caller with a stateful filter could notice that.

Another option is one list of small pair objects in place of objectList. It is tidier in memory, but the iterator is Serializable, and objectList and currentIndex are its serialized fields. I keep both with their present types and meaning and put everything new in private transient fields. Private transient fields and private methods do not enter the default serial version computation either, so the serialized form stays what it is.

The transient fields come back as null or false after deserialization, and the code has to cope with that. The cursor is created on the first next() from objectList.listIterator(currentIndex), so an iterator restored halfway resumes at its saved index. pendingSources is null in that case, and remove() keeps throwing UnsupportedOperationException, since the stored objects behind the results are no longer known.

I treat pendingSources as a queue instead of giving it an index of its own. Each next() takes the first source off it, and the two lists stay in step because both are filled by one helper. It has a further merit: objects are kept as keys of a ReferenceHashMap, whose entries may drop out by reference semantics. A filtered iterator now holds stored objects it did not hold before, so it should let go of each one as soon as the pass has moved beyond it.

Take a memory with "a", "b" and "c", and a filter that keeps "a", turns "b" into "B" and returns null for "c". Today the pass yields "a" and "B" in whatever order the key set gives, and remove() after "B" throws UnsupportedOperationException. With the new code the same two results come out in the same order, and remove() after "B" takes "b" out of the memory. "c" never enters either list, so it cannot be removed through this iterator.

The usual contract settles the remaining states. remove() before the first next(), or twice after the same next(), throws IllegalStateException; today both throw UnsupportedOperationException, so that is a visible difference. I use a separate flag instead of testing lastSource for null, because the unfiltered branch adds whatever the key set returns without a null check. If the object has already left the memory by other means, removal simply has no effect.

Running past the end still gives NoSuchElementException, now from an explicit hasNext() test instead of a caught IndexOutOfBoundsException. The snapshot itself is never altered by remove(), so objectList keeps its size and currentIndex keeps its meaning. That is also why the cursor cannot trip over a concurrent modification: nothing changes objectList once the constructor is done.

For addObject I guard both trace statements with DEBUG.ON and move the listing into a small private method, so the message texts stay as they are. The return value still depends only on what put gives back. EngineFactory builds the memory with just its environment, and the constructor is untouched, so that keeps working. One consequence deserves documenting: whoever receives an iterator can now change the memory with it, and the comments on both getObjects methods should say so.

Tests should pin down the filtered case above, including that "b" is gone and "a" and "c" remain, and two stored objects that filter to the same result, where each remove() must take out its own source. They should also cover both IllegalStateException cases, a remove() in mid-pass that leaves the remaining results intact, and next() past the end. If the enclosing memory turns out to be serializable, which still has to be checked, a round trip in mid-pass should resume at the right object and refuse remove().

@@ -13,7 +13,8 @@
 
 /**
  * Working memory implementation. Objects are kept as keys of a
- * ReferenceHashMap.
+ * ReferenceHashMap. Iterators walk a snapshot of those keys, and removing
+ * through an iterator takes the object out of the memory itself.
  *
  */
 class WorkingMemoryImpl implements WorkingMemory {
@@ -39,18 +40,13 @@
 
   /** Returns true if the object was not already in working memory. */
   public boolean addObject(final Object object) {
-DEBUG.out("Adding " + object + " to working memory");
+    if (DEBUG.ON) { DEBUG.out("Adding " + object + " to working memory"); }
     // put returns the old marker for an object already present, so the result is null only for a
     // new object.
     Object result = objects.put(object, MARKER_OBJECT);
 
-// Walks the whole memory on every add to print its contents, so adding costs time proportional to
-// the memory's size.
-Iterator iter = getObjects();
-while (iter.hasNext()){
-    Object current = iter.next();
-DEBUG.out("WM now has " + current);
-}
+    // Listing the memory takes time proportional to its size, so it is done only for the trace.
+    if (DEBUG.ON) { traceObjects(); }
 
     return result == null;
   }
@@ -59,7 +55,8 @@
    * Returns unfiltered Iterator through the Objects in order.  The
    * order in which the objects are return is unspecified.
    *
-   * @return an Iterator over all the objects in the WorkingMemory
+   * @return an Iterator over all the objects in the WorkingMemory; its
+   * remove() takes the last object returned out of the WorkingMemory
    */
   public Iterator getObjects() {
       // The iterator copies the keys at creation, so later adds or removes do not affect it or
@@ -74,7 +71,9 @@
    *
    * @param objectFilter - a filter to determine which objects to return.
    *
-   * @return an Iterator over all the filtered objects in the WorkingMemory
+   * @return an Iterator over all the filtered objects in the WorkingMemory;
+   * its remove() takes out of the WorkingMemory the object that was given to
+   * the filter, even if the filter returned a different one in its place
    */
     public Iterator getObjects(final ObjectFilter objectFilter) {
         return new WorkingMemoryIterator(objects.keySet().iterator(), objectFilter);
@@ -101,23 +100,53 @@
     objects.clear();
   }
 
+  /** Writes every object now in working memory to the debug output. */
+  private void traceObjects() {
+    Iterator iter = getObjects();
+    while (iter.hasNext()) {
+      Object current = iter.next();
+      DEBUG.out("WM now has " + current);
+    }
+  }
+
+  /**
+   * Iterator over a snapshot of the working memory. Adds and removes made
+   * elsewhere do not disturb a pass in progress. Only objectList and
+   * currentIndex are serialized; a deserialized iterator can finish its pass
+   * but no longer supports remove().
+   */
   class WorkingMemoryIterator implements Iterator, Serializable {
 
       private LinkedList objectList;
       private int currentIndex = 0;
 
+      /** Walks objectList from currentIndex on; created by the first call to next(). */
+      private transient Iterator cursor;
+
+      /**
+       * The stored objects behind the results still to come, in the order of
+       * objectList. Each is let go once passed, so that the iterator does not
+       * keep it in memory. Null after deserialization.
+       */
+      private transient LinkedList pendingSources;
+
+      /** The stored object behind the last result; valid only while removable is true. */
+      private transient Object lastSource;
+      private transient boolean removable;
+
       WorkingMemoryIterator(Iterator objects, ObjectFilter objectFilter) {
           objectList = new LinkedList();
+          pendingSources = new LinkedList();
           while (objects.hasNext()) {
               Object currentObject = objects.next();
               if (objectFilter == null) {
-                  objectList.add(currentObject);
+                  addResult(currentObject, currentObject);
               } else {
                   Object filteredObject = objectFilter.filter(currentObject);
                   // A filter returning null drops the object; otherwise the filter's result,
                   // possibly a different object, is returned in its place.
                   if (filteredObject != null) {
-                      objectList.add(filteredObject);
+                      addResult(filteredObject, currentObject);
                   }
               }
           }
@@ -128,22 +157,44 @@
       }
 
       public Object next() {
-          try {
-              // A LinkedList get by index makes a full pass cost quadratic time in the number of
-              // objects.
-              Object returnObject = objectList.get(currentIndex);
-              currentIndex++;
-              return returnObject;
-          } catch (IndexOutOfBoundsException e) {
+          if (!hasNext()) {
               // Past the end this throws NoSuchElementException as the Iterator contract requires.
               throw new NoSuchElementException();
           }
+          if (cursor == null) {
+              // The list is searched by index only once, so a full pass takes linear time.
+              cursor = objectList.listIterator(currentIndex);
+          }
+          Object returnObject = cursor.next();
+          currentIndex++;
+          if (pendingSources != null) {
+              lastSource = pendingSources.removeFirst();
+              removable = true;
+          }
+          return returnObject;
       }
 
       public void remove() {
-          // Removal is unsupported because the iterator walks a copy, so removing from it could
-          // not change the memory.
-          throw new UnsupportedOperationException();
+          if (pendingSources == null) {
+              // After deserialization the stored objects behind the results are not known.
+              throw new UnsupportedOperationException();
+          }
+          if (!removable) {
+              // Either next() was not called yet or its last result was removed already.
+              throw new IllegalStateException();
+          }
+          Object source = lastSource;
+          lastSource = null;
+          removable = false;
+          // The snapshot stays as it is; only the memory changes. An object that has left the
+          // memory in the meantime needs no further work.
+          WorkingMemoryImpl.this.removeObject(source);
+      }
+
+      /** Appends a result together with the stored object it came from. */
+      private void addResult(Object result, Object source) {
+          objectList.add(result);
+          pendingSources.add(source);
       }
   }
 
